In the plan editor, a learner can lose their choices without being told. The bar's arrow and Cancel leave at once even when exams, subjects or concepts have been changed, and nothing asks before the device's Back either. A save that the server refuses just stops, with no message.

Leaving with unsaved choices should ask first and offer Save, Discard or Keep editing. Discard should wait while a save is running. With nothing changed, leaving should stay immediate. A failed save, including one that throws, should keep the learner on the screen with their choices and say that it failed.

The plan editor holds the learner's choices in four states: includePrimary, otherExams, excludedSubjects and excludedConcepts. They reach the server only through repo.customizePlan, which runs when the learner saves. Until then they live in this composition alone, so leaving StartScreen throws them away. That makes every way out of the screen a possible loss, and at present none of the ways out checks whether there is anything to lose.

There are three such ways. BackArrowScaffold receives onBack directly for the arrow, AnimatedPanelContentLambda receives the same onBack for Cancel, and the device's Back is not intercepted, because StartScreen ends right after the scaffold with no BackHandler. The only thing the screen sets aside from the choices as loaded is examsAtLoad, an integer counting the exams kept. The selection bar needs that number for its difference, but it cannot tell whether the choices have changed.

An example shows why the count is not enough. Say the plan loads with the primary exam and other exam 7, and no subject or concept excluded. examsAtLoad becomes 2. The learner then excludes one subject. kept is still 2, so the difference passed to the bar is 0, although a choice has changed. Swapping exam 7 for exam 9 also gives 0. A question based on that difference would miss both cases, so I need the choices themselves rather than a number derived from them.

I therefore replace the integer with a small private data class, PlanChoices, that holds the four values. Its generated equality compares the Boolean and the three sets by content, which is exactly the question I want to ask: are these the choices that were loaded? In the first example the loaded excludedSubjects is empty and the current one has one element, so the two values differ. If the learner includes the subject again and no other choice has moved, they are equal and leaving needs no question.

Tracking a "touched" flag would be the other obvious way, but it would need every toggle to set it, and the toggles happen inside PlanListContent, which receives the states. A flag would also stay set after the learner undoes a choice. Comparing values needs nothing from PlanListContent, beyond its writing to the states it already receives. I copy the three sets with toSet when I take the loaded choices, so the baseline stays fixed even if some code were to change a set in place.

The baseline is a nullable state that is filled after loadPlanAndScope returns. While it is null the screen counts as unchanged, so leaving during loading stays immediate. If loading fails and the function returns normally, the baseline is whatever the states hold at that point, and leaving again asks nothing. The bar's difference keeps its meaning: examsKept uses the same formula as the present kept, and a missing baseline counts as 0, which is what examsAtLoad starts with.

The save lambda currently sits inside a LazyColumn item, so a dialog outside the list cannot reach it. I move it up to a local function beside the states. The request it builds stays the same, with additionalExamIds, includeCore, includeSubjectIds and excludeConceptIds filled from the same states. The subject ids now come from tree.value when the save runs instead of from a value computed in the content lambda, which makes that separate subjects value unnecessary.

The failure path needs attention at the same time, because offering Save in a question about lost choices is misleading if a failed save is silent. Today, when customizePlan returns false, saving goes from true back to false and nothing else happens. When it throws, the line that resets saving is never reached, and the exception escapes the launched coroutine. With try, catch and finally, false produces "Failed to save your plan", an exception produces its own message or that same text, and saving is always reset.

I keep this failure in its own state rather than reusing error. The existing error text is the first item of the list, while the selection bar comes near its end, so a message at the top could easily be out of sight when the learner presses Save & regenerate. The new message is an item directly above the bar. The dialog shows it too, because a save can start from there while the list is scrolled to the top. Each new attempt clears the previous message first.

The dialog stays open while its Save runs. On success, save closes it and calls onBack, so the learner leaves in one step. On failure the dialog's text becomes the failure message, and the learner can try again, discard, or go back to editing. Its Save button follows the bar's rule that at least one exam must be kept, so with includePrimary false and no other exams it is disabled. It is also disabled while saving is true, which prevents a second request from the same dialog.

Discard is disabled while saving is true as well. A request that is already on its way may still take effect, so promising to discard it would be wrong. There is also a navigation reason: if Discard called onBack and the save then succeeded before the screen was gone, onBack would run twice. Because finally resets saving, the button comes back as soon as the request has answered. Keep editing stays available throughout. If nothing differs from the baseline, leaving during a save remains immediate, as it is now.

The arrow and Cancel both go through one leave function, which opens the dialog when there are unsaved choices and otherwise calls onBack. A BackHandler does the same for the device's Back, and it is enabled only when there are unsaved choices and the dialog is closed. With nothing to save, the system handles Back as before. One assumption remains to be checked: onBack probably pops the navigation stack directly. If it went through the back dispatcher instead, a successful save from the bar could meet this handler.

The signature of StartScreen does not change, so the navigation code that calls it with an onBack callback keeps working. PlanChoices is private to the object and nothing outside can depend on it. The KDoc of the plan editor says only that Save sends the choices and goes back, so it has to mention the question and the failure message too. No new import is needed, since BackHandler, AlertDialog, TextButton and Row are already imported.

A test should load a plan, press the arrow and expect onBack once with no dialog. It should then exclude a subject without changing any exam and expect the dialog from the arrow, from Cancel and from the device's Back. Undoing that exclusion should make leaving immediate again. With a repository that returns false, Save should leave onBack uncalled, show "Failed to save your plan" and keep the choices. With one that throws, saving should end as false. With no exam kept, the dialog's Save should be disabled while Discard still works.

@@ -55,6 +55,17 @@
 /** The assessment screens that the second navigation graph opens under this name. */
 object AssessmentScreen {
 
+    /** The learner's choices in the plan editor; compared with the loaded ones, they tell whether anything is unsaved. */
+    private data class PlanChoices(
+        val includePrimary: Boolean,
+        val otherExams: Set<Int>,
+        val excludedSubjects: Set<String>,
+        val excludedConcepts: Set<String>,
+    ) {
+        /** How many exams stay in the plan, the primary one included. */
+        val examsKept: Int get() = (if (includePrimary) 1 else 0) + otherExams.size
+    }
+
     /**
      * Taking an assessment (route assessment_taking/{assessmentId}): LoadAssessmentAction loads it
      * with its saved answers and clock, AssessmentQuestionContent shows one question at a time and
@@ -180,7 +191,8 @@
      * The plan editor (route plan_editor): loadPlanAndScope loads the active plan and its scope
      * tree with the choices saved on the server. The learner keeps or drops the primary exam and
      * the plan's other exams, and whole subjects or single concepts (SubjectScopeCard); Save sends
-     * the choices back as the plan's customisation and goes back.
+     * the choices back as the plan's customisation and goes back, or says that it failed and stays.
+     * Leaving with unsaved choices asks first (Save, Discard, or Keep editing).
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -199,19 +211,55 @@
         val expanded = remember { mutableStateOf<Set<String>>(emptySet()) }
         val saving = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
-        // The exams kept when the plan was loaded, against which the selection bar counts the change.
-        val examsAtLoad = remember { mutableIntStateOf(0) }
+        val saveError = remember { mutableStateOf<String?>(null) }
+        val confirmLeave = remember { mutableStateOf(false) }
+        // The choices as the plan was loaded: the selection bar counts the change in exams against them,
+        // and leaving with different ones asks first.
+        val choicesAtLoad = remember { mutableStateOf<PlanChoices?>(null) }
         LaunchedEffect(Unit) {
             loadPlanAndScope(repo, loading, error, plan, tree, includePrimary, otherExams, excludedSubjects, excludedConcepts, justLoaded)
-            examsAtLoad.intValue = (if (includePrimary.value) 1 else 0) + otherExams.value.size
+            choicesAtLoad.value = PlanChoices(
+                includePrimary.value, otherExams.value.toSet(), excludedSubjects.value.toSet(), excludedConcepts.value.toSet(),
+            )
+        }
+        val choices = PlanChoices(includePrimary.value, otherExams.value, excludedSubjects.value, excludedConcepts.value)
+        val unsaved = choicesAtLoad.value.let { it != null && it != choices }
+        fun save() {
+            saving.value = true
+            saveError.value = null
+            scope.launch {
+                try {
+                    val allSubjects = tree.value?.subjects.orEmpty().map { it.subjectId }
+                    val request = CustomizePlanRequest(
+                        additionalExamIds = otherExams.value.toList(),
+                        includeCore = includePrimary.value,
+                        includeSubjectIds = if (excludedSubjects.value.isEmpty()) null
+                        else allSubjects.filterNot { it in excludedSubjects.value },
+                        excludeConceptIds = excludedConcepts.value.toList(),
+                    )
+                    if (repo.customizePlan(request)) {
+                        confirmLeave.value = false
+                        onBack()
+                    } else {
+                        saveError.value = "Failed to save your plan"
+                    }
+                } catch (e: Exception) {
+                    saveError.value = e.message ?: "Failed to save your plan"
+                } finally {
+                    saving.value = false
+                }
+            }
+        }
+        // The bar's arrow and the selection bar's Cancel both leave this way.
+        fun leave() {
+            if (unsaved) confirmLeave.value = true else onBack()
         }
         // The title is the first commit's: "Edit your plan" over the plan's exam name (or its code), in words.
-        BackArrowScaffold("Edit plan", onBack, titleContent = { PlanTitleLambda(AppColors.current, plan, 1).invoke(currentComposer, 0) }) { padding ->
+        BackArrowScaffold("Edit plan", { leave() }, titleContent = { PlanTitleLambda(AppColors.current, plan, 1).invoke(currentComposer, 0) }) { padding ->
             if (loading.value) {
                 Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 return@BackArrowScaffold
             }
-            val subjects = tree.value?.subjects.orEmpty()
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentPadding = PaddingValues(16.dp),
@@ -224,30 +272,36 @@
                     exams.firstOrNull { it.isPrimary }, exams.filter { !it.isPrimary }, tree.value, includePrimary, justLoaded,
                     otherExams, excludedSubjects, expanded, excludedConcepts, 1,
                 ).invoke(this)
+                // A failed save is told next to the bar that started it.
+                saveError.value?.let { message -> item { Text(message, color = AppColors.danger) } }
                 item {
-                    val kept = (if (includePrimary.value) 1 else 0) + otherExams.value.size
-                    val save = {
-                        saving.value = true
-                        scope.launch {
-                            val allSubjects = subjects.map { it.subjectId }
-                            val request = CustomizePlanRequest(
-                                additionalExamIds = otherExams.value.toList(),
-                                includeCore = includePrimary.value,
-                                includeSubjectIds = if (excludedSubjects.value.isEmpty()) null
-                                else allSubjects.filterNot { it in excludedSubjects.value },
-                                excludeConceptIds = excludedConcepts.value.toList(),
-                            )
-                            if (repo.customizePlan(request)) onBack()
-                            saving.value = false
-                        }
-                        Unit
+                    val kept = choices.examsKept
+                    val change = kept - (choicesAtLoad.value?.examsKept ?: 0)
+                    // The first commit's selection bar (the change in exams, Cancel and Save & regenerate) in its bordered panel.
+                    AnimatedPanelContentLambda(change, kept, AppColors.current, { leave() }, { save() }, kept > 0, saving.value)
+                        .invoke(this, currentComposer, 0)
+                }
+                item { PlanComposables.spacer.invoke(this, currentComposer, 0) }
+            }
+        }
+        // The device's Back asks as the arrow does; with nothing unsaved it is left to the system.
+        BackHandler(enabled = unsaved && !confirmLeave.value) { confirmLeave.value = true }
+        if (confirmLeave.value) {
+            AlertDialog(
+                onDismissRequest = { confirmLeave.value = false },
+                title = { Text("Save your changes?") },
+                text = { Text(saveError.value ?: "Your changes to the plan are not saved yet.") },
+                confirmButton = {
+                    // The dialog stays open while the save runs, and shows its failure.
+                    TextButton(onClick = { save() }, enabled = choices.examsKept > 0 && !saving.value) { Text("Save") }
+                },
+                dismissButton = {
+                    Row {
+                        TextButton(onClick = { confirmLeave.value = false; onBack() }, enabled = !saving.value) { Text("Discard") }
+                        TextButton(onClick = { confirmLeave.value = false }) { Text("Keep editing") }
                     }
-                    // The first commit's selection bar (the change in exams, Cancel and Save & regenerate) in its bordered panel.
-                    AnimatedPanelContentLambda(kept - examsAtLoad.intValue, kept, AppColors.current, onBack, save, kept > 0, saving.value)
-                        .invoke(this, currentComposer, 0)
-                }
-                item { PlanComposables.spacer.invoke(this, currentComposer, 0) }
-            }
+                },
+            )
         }
     }
 }
